The reporting side of this task always prunes the heartbeat record as soon as it builds the encoded payload. A caller that wants the payload but cannot be sure it will be delivered has no way to read the heartbeats without consuming them. If the payload is then lost, those heartbeats are gone for good. Callers should be able to build the same gzipped, Base64-encoded payload while leaving the stored heartbeats in place, so it can be built again later. Existing construction must keep today's behaviour: recording still works as before, and reporting still prunes by default.

The task does one of two jobs depending on `type`. Type 0 locks the store and records a heartbeat with the current time and user agent. Any other value goes to `gzipHeartbeats`. That method locks the same store, takes the `HeartbeatsRecord` from the provider, reads its list with `getHeartbeats()`, and calls `hbRecord.prune()` without any condition. Only after that does it turn each entry into a JSON object with `agent` and `dates`, wrap them under `heartbeats` with `version` "2", gzip the result, Base64-encode it and return the text.

The unconditional `prune()` is the gap. Reading and clearing are bound into a single step. Any caller that uses this task to produce a payload hands over the record's contents the moment the string is returned, whether or not the string ever reaches its destination. Nothing in the class lets a caller ask for the payload and keep the data. The type switch offers only "record" and "report and clear".

I want to add a per-task flag that decides whether reporting prunes. The existing two-argument constructor has to behave exactly as it does now, so it will delegate to a new three-argument constructor with `prune` set to true. The new constructor stores the flag in a public final field next to `type` and `store`, which matches how those two are exposed. Inside `gzipHeartbeats` the call to `hbRecord.prune()` becomes conditional on that field. Everything else stays as it is: the lock, the JSON shape, the version string, the stream chain and the UTF-8 decoding.

One alternative the code itself suggests is a new `type` value meaning "report without pruning". I am rejecting it. Today every non-zero type falls into `default` and prunes, so a caller that happens to pass 2 or any other number would quietly change behaviour. The type number also already means "which job". Whether the reporting job clears is a separate question, and a boolean keeps it separate. A second alternative is a new public method that skips the `Callable` route. That would duplicate the construction path and bypass whatever executor the callers probably run these tasks on, so the flag on the task fits better.

There is one correctness point to check. Could skipping `prune()` change what ends up in the payload? The existing code calls `getHeartbeats()`, then `prune()`, and only then iterates over `heartbeats`. For today's payloads to contain anything at all, that list must already be independent of the record's pruning, probably a copy. So making the prune conditional does not change which entries get serialised. It only changes what remains in the record afterwards. The prune, when it happens, still runs inside the `synchronized (this.store)` block, so a concurrent type 0 write still cannot slip in between the read and the clear.

The flag has no meaning for type 0, which never reaches `gzipHeartbeats`. I will say so in the constructor's Javadoc rather than reject the combination. Throwing on it would be a new failure that callers do not expect, and ignoring it is harmless. The header comment currently says the read path "prunes the record", which becomes false for non-pruning tasks, so it needs amending. I will also annotate the `default` branch in `call()` so a reader of the switch sees that the pruning depends on the flag.

Here is an example. Say the record holds one entry with agent "x" and two dates. With a task built by the old constructor and type 1, the first `call()` returns the Base64 of the gzipped `{"heartbeats":[{"agent":"x","dates":[...]}],"version":"2"}` and the record is pruned. A second identical task returns the encoding of an object whose `heartbeats` array no longer holds that entry. With the new constructor, type 1 and `prune` false, both calls return the same string, because the record still holds the entry, assuming no heartbeat is recorded in between. Only a later pruning task clears it.

A test should pin down three things. A task from the two-argument constructor still prunes, so a second read no longer reports the first read's entries. A task with `prune` false returns a payload that decodes to the same JSON as a following pruning task's payload. After that pruning task, the record reports nothing. A further test should show that a type 0 task with `prune` false still records a heartbeat and returns null.

No caller has to change. The `type` and `store` fields and the original constructor signature stay as they are, the payload format and version stay "2", and the default for existing construction is still to prune. The only visible additions are the new constructor and the public `prune` field.

@@ -1,8 +1,9 @@
 /*
  * Callable whose type picks one of two jobs. Type 0 records a heartbeat stamped with the current
  * time and user agent, then returns null. Any other type builds a JSON payload from the stored
- * heartbeats, prunes the record, gzips the JSON, Base64-encodes it and returns the text. Both
- * paths lock the same store object, so a write and a read never run on it at the same time.
+ * heartbeats, prunes the record unless the task was built to keep it, gzips the JSON,
+ * Base64-encodes it and returns the text. Both paths lock the same store object, so a write and
+ * a read never run on it at the same time.
  */
 package unnamed;
 
@@ -21,17 +22,34 @@
 public final class GzipHeartbeatTask implements Callable<Object> {
     public final int type;
     public final HeartbeatStore store;
+    /** Whether building the payload clears the heartbeats it reports. */
+    public final boolean prune;
 
     public GzipHeartbeatTask(HeartbeatStore heartbeatStore, int type) {
+        this(heartbeatStore, type, true);
+    }
+
+    /**
+     * Creates a task that, for a non-zero type, may leave the stored heartbeats in place after
+     * building the payload. Pass false for prune to read the heartbeats without consuming them,
+     * for example when the payload might not reach its destination and has to be built again.
+     * The prune flag has no effect on type 0, which only records a heartbeat.
+     */
+    public GzipHeartbeatTask(HeartbeatStore heartbeatStore, int type, boolean prune) {
         this.type = type;
         this.store = heartbeatStore;
+        this.prune = prune;
     }
 
     private String gzipHeartbeats() throws IOException, JSONException {
         synchronized (this.store) {
             HeartbeatsRecord hbRecord = (HeartbeatsRecord)this.store.heartbeatsProvider.get();
             ArrayList<HeartbeatEntry> heartbeats = hbRecord.getHeartbeats();
-            hbRecord.prune();
+            // When prune is false the record is left untouched, so a later task reports the same
+            // entries again. The payload itself is built from heartbeats either way.
+            if (this.prune) {
+                hbRecord.prune();
+            }
             JSONArray heartbeatsPayload = new JSONArray();
             for (int i = 0; i < heartbeats.size(); ++i) {
                 HeartbeatEntry heartbeat = heartbeats.get(i);
@@ -72,6 +90,7 @@
                     return null;
                 }
             default:
+                // Builds the payload, pruning the record only when this task's prune flag is set.
                 return this.gzipHeartbeats();
         }
     }
